The detail screen for the connected network shows its name, IP address, link speed, signal, frequency, MAC address and channel, but only as text to read. Anyone who needs those values elsewhere, say in a message to whoever looks after the router, has to retype them, and an IP or MAC address is easy to get wrong. Let the user long-press the details to copy them all to the clipboard, each value named so the pasted text makes sense by itself, with confirmation that it worked. What the screen displays should stay as it is, and placeholder text should not be copyable.

When the isConnectedWifi extra is true, the screen reads seven values from HomeFragment, joins them with newlines and assigns the result straight to the tv_detail text view. Nothing else is done with that text: the view is looked up, filled and forgotten, and no listener is attached to it here. So the one thing people commonly want from an IP or MAC address, taking it somewhere else, means copying it by eye. A long press on the text is the usual Android gesture for this, and it needs no new button or layout work.

Putting the displayed string on the clipboard as it stands would be the shortest route, but the result would be poor. The joined text holds bare values with no names. With an ssid of CafeNet, an ipAddress of 192.168.1.23 and an rssi of -60, the first line is "CafeNet", the second "192.168.1.23" and the fourth "-60 Dbm". On screen the layout probably names these rows next to the values, but pasted into a message they are seven anonymous lines. The copied text therefore needs names that the displayed text must not gain.

That decides the shape. I keep one list of label and value pairs and derive both texts from it: the view gets only the values, the clipboard gets "label: value" lines. For the same input the view still shows "CafeNet", "192.168.1.23" and "-60 Dbm" in their present places, while the clipboard receives "SSID: CafeNet", "IP address: 192.168.1.23" and "Signal strength: -60 Dbm". A second, separate list for the copy would also work, but the two could drift apart in order or content when someone adds a row. I take the labels from the field names and write them in code, in English, as the " Dbm" suffix already is. Moving them to string resources would be a sensible later step if the app is translated.

The values may not all be strings, so I type the second half of each pair as Any? and convert it when joining. The present join turns a null into the word "null", and value.toString() on a nullable does the same, so the displayed text does not shift in that case either. Because the list is built once in onCreate, the copy always matches what the user is looking at, even if HomeFragment's static fields have moved on by the time of the long press.

The listener belongs inside the isConnectedWifi branch. Without the extra, the view keeps whatever the layout gives it, and copying that would hand the user placeholder text dressed up as network data. The listener returns true so the long press counts as handled and does not also fire a click. If the layout marks the text as selectable, the long press would now copy everything instead of starting a selection; that is worth a look in the layout.

For the confirmation, a short toast is enough, but Android 13 and later show their own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So I show it only below API level 33. I compare with the number, not the named constant, because I would have to check that the compile SDK is recent enough to have that name. The clipboard work goes into a small private function beside onActionClick, which stays public and untouched, since ShareOrSettingsClickListener calls it to close the screen.

A test should start the activity with the extra set to true and known HomeFragment values, check that tv_detail holds the seven bare values in order, perform a long click and check that the primary clip holds seven labelled lines with the same values. A second case should start it without the extra, long-press the text and check that the clipboard is unchanged. The toast deserves one check on each side of API level 33.

@@ -3,14 +3,20 @@
  * from HomeFragment's static fields into one text, one value per line. Otherwise that text keeps
  * its layout default. The action and back buttons share one listener type with index 1, the
  * settings button gets another, and the ssmiNative native ad loads into the bottom views.
- * onActionClick finishes the activity.
+ * onActionClick finishes the activity. A long press on the seven values copies them, each with
+ * its label, to the clipboard; the layout default cannot be copied this way.
  */
 package com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.signalstrength
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import app.zalmetra.DetailNativeAdListener
@@ -38,11 +44,22 @@
         if (intent.getBooleanExtra("isConnectedWifi", false)) {
             // With rssi -60 the fourth line reads "-60 Dbm"; the other six values appear as they
             // stand.
-            findViewById<TextView>(R.id.tv_detail).text = listOf(
-                HomeFragment.ssid, HomeFragment.ipAddress, HomeFragment.linkSpeed,
-                HomeFragment.rssi.toString() + " Dbm", HomeFragment.frequencyLabel,
-                HomeFragment.macAddress, HomeFragment.channelLabel
-            ).joinToString("\n")
+            val details = listOf<Pair<String, Any?>>(
+                "SSID" to HomeFragment.ssid,
+                "IP address" to HomeFragment.ipAddress,
+                "Link speed" to HomeFragment.linkSpeed,
+                "Signal strength" to HomeFragment.rssi.toString() + " Dbm",
+                "Frequency" to HomeFragment.frequencyLabel,
+                "MAC address" to HomeFragment.macAddress,
+                "Channel" to HomeFragment.channelLabel
+            )
+            val detailView = findViewById<TextView>(R.id.tv_detail)
+            detailView.text = details.joinToString("\n") { (_, value) -> value.toString() }
+            // The labels go only into the copy, where the values stand without the screen.
+            detailView.setOnLongClickListener {
+                copyDetails(details.joinToString("\n") { (label, value) -> "$label: $value" })
+                true
+            }
         }
         findViewById<View>(R.id.tv_action).setOnClickListener(ShareOrSettingsClickListener(this, 1))
         findViewById<View>(R.id.back_btn).setOnClickListener(ShareOrSettingsClickListener(this, 1))
@@ -59,6 +76,15 @@
             DetailNativeAdListener(loading, ads, card, template), loading, ads, card, template)
     }
 
+    private fun copyDetails(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Wi-Fi details", text))
+        // From API level 33 on the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Wi-Fi details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun onActionClick() {
         finish()
     }
